Tapping a row in the scale list assumes that the row still has an entry and that the entry has an id. If the position no longer matches the list, the app crashes. If the id is missing or blank, a doctor or logged-in user is still sent to a page that has no valid test behind it and is never told why. In each of these cases the user should stay on the list and see a short message that fits the situation. Taps on sound entries must work as before, and users who are not logged in must still be sent to login even when the id is missing.

The weak spot is onItemClick. Its first line takes the position it is handed, calls get on the adapter's data and casts the result to TestBean, with nothing in between. After that it picks a destination from the session: the review page for a doctor, the self-test page for a logged-in user, and LoginActivity for everyone else. None of those steps allows for an entry that cannot be opened, so the method either throws or starts a page built from a bad id.

The first failure is the position. A list on screen can change between the moment a row is drawn and the moment its tap is handled, for example when fresh data replaces a longer list. Suppose the adapter holds three entries and the tap arrives with position 3. Today get(3) on an ordinary list throws IndexOutOfBoundsException on the main thread, which ends the app. Position -1 fails the same way. With the bounds check in findTappedTest, both values give null, the user sees 列表内容已变化，请重新选择, and the method returns before it looks at the session.

The second failure is quieter. Both page branches pass bean.getQId() straight to QuestionnaireUrls. Take a logged-in user who taps an entry whose id is two spaces. Today getSelfTestUrl receives those two spaces and TestWebViewActivity starts with whatever comes back, probably an address the server cannot match to a test. The title still says 测试详情, so nothing on the way hints at the cause. Under the new lines hasQId returns false, 该量表缺少编号，暂时无法测试 appears, and no page opens. A doctor tapping the same entry gets 该量表缺少编号，无法查看测试详情, because a doctor came to review and not to take the test.

I considered one id check ahead of the session checks, which would be shorter. It would change what a visitor who is not logged in gets, though: today that branch never reads the id and always goes to LoginActivity. Telling such a visitor that a scale has no id, when the real next step is logging in, would be a worse answer. So the id is checked inside the two branches that use it, and the login branch stays as it is. The order of doctor before login also stays, since it decides which page a doctor sees.

Wrapping the whole method in a try block and showing one general message is the other obvious route. I don't want it. It would also swallow faults from the page launches, and it would do nothing for a blank id, which throws nothing in this method. Explicit checks name the cases I mean to handle and let anything unexpected surface as it does now.

The id check holds the value as Object and looks at its text. That works whether getQId returns a string or a number, and I would rather not tie this class to one of them for the sake of a blank check. The consequence is that a numeric id always passes, including 0. I leave that alone, because I have no ground here for calling 0 invalid. An id with spaces around real text also passes, and it goes to QuestionnaireUrls untrimmed, exactly as today.

Apart from a position outside the list, a null entry inside the list is the one case where a visitor who is not logged in notices a difference. Today that tap reaches LoginActivity, since the login branch never touches the bean; now it shows the changed-list message. An entry like that probably never survives being drawn as a row, so I accept this in return for a single null result that means there is nothing to open.

For the message I use a Toast with the context of the tapped view. The view is already a parameter and always has a context, so the message does not depend on getActivity. The texts sit in constants at the top of the class, in Chinese like the page title. The header comment says that a tap opens a test page, so it has to mention the message as well. PsychologyFragment and TestFragmentFactory only call newInstance, which keeps its signature and behaviour.

A test should pin down the boundaries: with three entries, positions -1 and 3 show the changed-list message and start nothing, while position 2 opens its page. For a null, empty and blank id it should check that a doctor and a logged-in user each get their own message and no page, and that a visitor without a session still lands on LoginActivity. A sound id should start the same page with the same title as now for both roles.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of scale tests for one type string. newInstance stores the type in the fragment
  * arguments, startRequest reads it back to fetch the list, and ScaleAdapter renders the items. A
- * tap opens a test page chosen by the user's role and login state.
+ * tap opens a test page chosen by the user's role and login state, or shows a short message when
+ * the tapped row has nothing that can be opened.
  */
 package com.soltebex.prototype.module.scale.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,13 @@
  * Description: 量表列表
  */
 public class PsyListFragment extends BaseListFragment<TestBean, List<TestBean>> {
+
+    /** Shown when the tapped row no longer matches an entry of the list. */
+    private static final String MSG_ITEM_GONE = "列表内容已变化，请重新选择";
+    /** Shown to a doctor when the entry has no id for the review page. */
+    private static final String MSG_NO_REVIEW = "该量表缺少编号，无法查看测试详情";
+    /** Shown to a logged-in user when the entry has no id for the self-test page. */
+    private static final String MSG_NO_TEST = "该量表缺少编号，暂时无法测试";
 
     /**
      * Use this factory so the type is kept in the arguments bundle under "key_1", which is where
@@ -55,14 +64,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        TestBean bean = (TestBean) adapter.getData().get(position);
+        TestBean bean = findTappedTest(adapter, position);
+        if (bean == null) {
+            showTapMessage(view, MSG_ITEM_GONE);
+            return;
+        }
         // The doctor check comes before the login check, so a doctor gets the review page rather
         // than the self-test page. A user who is not logged in is sent to LoginActivity instead of
-        // a test.
+        // a test, even when the entry has no id.
         if (UserSession.isDoctor()) {
+            if (!hasQId(bean)) {
+                showTapMessage(view, MSG_NO_REVIEW);
+                return;
+            }
             String url = QuestionnaireUrls.getSelfTestReviewUrl(bean.getQId());
             TxWebViewActivity.start(getActivity(), "测试详情", url);
         } else if (UserSession.isLoggedIn()) {
+            if (!hasQId(bean)) {
+                showTapMessage(view, MSG_NO_TEST);
+                return;
+            }
             String url = QuestionnaireUrls.getSelfTestUrl(bean.getQId());
             TestWebViewActivity.start(getActivity(), "测试详情", url);
         } else {
@@ -75,4 +96,26 @@
         // The response list is used as the items without any conversion.
         return data;
     }
+
+    /**
+     * Returns the entry at the tapped position, or null when the list has changed and the position
+     * is no longer part of it.
+     */
+    private static TestBean findTappedTest(BaseQuickAdapter adapter, int position) {
+        List<?> tests = adapter.getData();
+        if (position < 0 || position >= tests.size()) {
+            return null;
+        }
+        return (TestBean) tests.get(position);
+    }
+
+    /** Tells whether the entry has an id that is neither missing nor blank. */
+    private static boolean hasQId(TestBean bean) {
+        Object id = bean.getQId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    private static void showTapMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
